When the biometric settings screen has no view binding, refreshing its icon or setting up its view fails with a bare NullPointerException from a getClass() call. Nothing says what was being attempted, or whether the call came too early or after the screen was torn down. The failure should state both, with the exception type unchanged, so that crash reports can be acted on.

Both updateBiometricIcon and onViewCreated copy this.binding into a local and call getClass() on it purely as a null check. When the field is null, the only thing that comes out is a NullPointerException about calling getClass() on a null reference. That describes the idiom and not the fault: it mentions neither the icon nor the binding, and it gives no hint about which side of the view's life the call landed on. updateBiometricIcon is the more exposed of the two, because it is public and DialogInvoker calls it on the fragment it holds, so a callback that arrives late is at least conceivable.

The two situations need different fixes. A call that comes too early is an ordering mistake in the caller, while a late one means that something outlived the screen. The class already holds enough to tell them apart: biometricManager is assigned in onViewCreated and stays set, whereas the binding is released in onDestroy. With no binding, a null biometricManager therefore means no view has been bound yet, and a non-null one means the binding has been let go. I prefer this to putting the fragment's lifecycle state in the message, since a removed fragment can have its lifecycle reset, and a late call could then look like an early one.

I could make updateBiometricIcon return quietly when there is no binding, but that would hide the caller's mistake and alter what callers get today. Switching to IllegalStateException would read a little better, yet anything that catches the present type would stop matching. So it stays a NullPointerException, thrown at the same point, with useful text. Since both methods need the same check, one private helper that takes a short description of the attempted action keeps the wording consistent.

Take updateBiometricIcon called on a fresh fragment, with binding and biometricManager both null. Today it fails on binding.getClass(); afterwards it fails with "Cannot update the biometric icon in BiometricSettingsFragment: no view has been bound yet". Called after onDestroy on a screen that had been set up, it fails the same anonymous way today, and afterwards the reason reads "its binding was released in onDestroy". With a binding present, the helper simply returns it and the method carries on to binding.biometricIcon as before.

One case must stay separate: a binding that exists while biometricManager is still null. The helper returns normally there, so the existing throwUninitialized branch still handles it. In onViewCreated the null check on v and the super call keep their place ahead of the binding check. A test should pin the exception type and both reasons for updateBiometricIcon, and confirm that a present binding with an unset manager still reaches the throwUninitialized path. The late case is best reached by driving the fragment through a full create and destroy, because that also checks the assumption that biometricManager outlives the binding.

@@ -78,9 +78,30 @@
         adapter = LazyKt.lazy(dialogInvoker);
     }
 
+    /**
+     * Returns the current binding. Without one, throws a NullPointerException whose message names
+     * the action that was attempted and the reason the binding is missing.
+     */
+    private BiometricSettingsBinding requireBinding(String action) {
+        BiometricSettingsBinding binding = this.binding;
+        if (binding == null) {
+            // biometricManager is assigned in onViewCreated and never cleared, so it tells a call
+            // that comes too early from one that arrives after onDestroy.
+            String reason = biometricManager == null ?
+                    "no view has been bound yet" :
+                    "its binding was released in onDestroy";
+            throw new NullPointerException("Cannot " + action + " in BiometricSettingsFragment: " + reason);
+        }
+        return binding;
+    }
+
+    /**
+     * Recomputes the icon's visibility. Must be called between onViewCreated and onDestroy.
+     *
+     * @throws NullPointerException if there is no binding, with the reason in the message
+     */
     public final void updateBiometricIcon() {
-        BiometricSettingsBinding binding = this.binding;
-        binding.getClass();
+        BiometricSettingsBinding binding = requireBinding("update the biometric icon");
         ImageView icon = binding.biometricIcon;
         RequestKey manager = this.biometricManager;
         if (manager == null) {
@@ -136,8 +157,7 @@
     public final void onViewCreated(View v, Bundle savedInstanceState) {
         v.getClass();
         super.onViewCreated(v, savedInstanceState);
-        BiometricSettingsBinding binding = this.binding;
-        binding.getClass();
+        BiometricSettingsBinding binding = requireBinding("set up the view");
 
         KeyProviderLambda keyProvider = new KeyProviderLambda((byte) 8);
         // Rebuilt each time a view is created. updateBiometricIcon reads it, so it must be
